When a screen closes while a programme, video, article, view count or live-room user state request is still in flight, the answer is still delivered to its callback. BizPort gives callers no way to withdraw the request, so every screen has to guard itself against late answers. These read calls should hand back something the caller can cancel. Once it is cancelled, the callback hears nothing more, onFinish included. Cancelling late, twice, or after a failed id check should be harmless. Callers that ignore the returned value must see exactly what they see today.

The read helpers here all have the same shape. They check the id where a check exists, build name-value pairs, and hand everything to doPort together with the caller's callback. They return void. Once doRequestProgramInfo returns, the caller holds nothing that refers to the request it has just started.

That matters because of who the callers are. BizShowFullScreenShortVideoAct asks for programme, video and article details, and BizBaseIPlayerAct asks for the view count with an anonymous callback. Callbacks like these most likely touch views of the screen that created them. If the user leaves before the server answers, the listener in doPort still calls onSuccess or onFail, and then onFinish, on a screen that is going away. Nothing in that listener can stop it.

Each screen could check whether it is still alive at the top of every callback method. That repeats the same test four times per call, and forgetting it once brings the problem back. The listener in doPort is the one point every event passes through, so the decision to deliver or drop belongs there. The caller only has to say that it no longer cares.

So I want the read calls to return a small handle, which I call PortCall, with cancel and isCanceled. Going from void to a returned value is compatible at source level: a statement such as BizPort.doRequestVideoInfo(contentId, callback) compiles as before and simply discards the result. PortCallBack keeps its four methods, so existing implementations need no new one.

I considered returning the Request itself, since it already has a cancel method. I prefer not to. It would give screens the whole mutable request object, and the promise that nothing arrives afterwards would depend on how the library treats an event it has already posted to the main thread. Keeping a flag of my own in PortCall and testing it in the listener makes that promise hold whatever the library does. I still call request.cancel(), so that the library can probably drop a queued request or give up on a running one, but the guarantee does not depend on it.

I also considered passing the Activity in and watching its state. Most of these read methods take only an id and a callback, so that would change every signature, and a fragment may want to abandon a request long before its activity ends. An explicit cancel is smaller and covers both situations.

The scope is the calls that only fetch something: programme, video and article details, the programme request that sends addView 2, the view count, and the live-room user state. Collecting, praise and hiss also pass a callback, but they change something on the server. Cancelling one of those would leave the screen unsure whether the action took effect, and a handle would suggest an undo that does not exist. Those methods stay void and ignore what doPort now returns.

The main question of meaning is onFinish. A caller may show a loading view in onStart and hide it in onFinish, so there is a case for still delivering onFinish after cancellation. I decide against it. onFinish touches the same views as the other methods, and a screen that cancels is running its own code at that moment and can tidy up there. The rule is then easy to state: after cancel, no method of the callback is called. I put it in the handle's comment so that nobody waits for a finish that never comes.

The failed local check needs care, because no request exists at that point. Returning null would force every caller to test the result before cancelling. Instead the method returns a PortCall built with null, which counts as finished from the start. Its cancel returns at once and never reaches the null request. The onFail call still happens before the return, with the same code and text as now.

Late and repeated cancelling follow from two flags. The listener marks the handle finished just before it calls onFinish, so cancelling from inside onFinish or at any later time does nothing and isCanceled stays false. A second cancel finds canceled already true and returns. Cancelling from inside onSuccess does take effect, and the onFinish that would have followed is dropped, which agrees with the rule.

Take doRequestProgramInfo("123", callback), where the screen closes after onStart and the server then sends a successful body. Under the present lines the callback receives onStart(0), onSuccess and onFinish(0), the last two after the screen has gone. Under the new lines, if the screen calls cancel on the returned handle as it closes, the callback has received onStart(0) and gets nothing else. If the screen never calls cancel, the sequence is the same as today.

Take doRequestProgramInfo("", callback) next. At present it calls onFail(-1, "节目ID为空") and returns. Afterwards it makes the same call with the same arguments and returns a handle on which cancel is a no-op and isCanceled gives false. The live-room call has no check, so even an empty programId is queued as it is now, and its handle is a real one.

On threads, I keep the flags as plain fields and say that the handle belongs on the main thread. The library most likely delivers listener events there, and screens close there too. Making the fields volatile would not remove the gap between testing the flag and making the call, so it would only look safer. In onFailed the test comes before HttpResponseHandler builds its hint, so a cancelled call does not run that helper for text nobody reads. The comment above the queue call says the callback receives every event, which stops being true, so it has to change, and the description at the top of the class should mention the handle.

A test should drive the listener by hand. It should check that an ignored handle leaves start, success and finish in their present order, that cancelling after start suppresses success, failure and finish alike, and that cancelling before start suppresses that as well. It should also cancel twice, cancel after finish and expect isCanceled to be false, and call a read helper with an empty id, expecting exactly one onFail with -1 and a handle that can be cancelled safely. What still has to be checked against the library version in use is how soon a running request stops after request.cancel(), though the callback stays silent either way.

@@ -6,7 +6,9 @@
  * and passes them to doPort. doPort attaches them, queues the request with what 0, and maps the
  * network listener onto PortCallBack: onStart and onFinish are passed through, a successful body
  * goes to onSuccess, a server error goes to onFail with the server state, and a missing body or
- * transport failure goes to onFail with -1.
+ * transport failure goes to onFail with -1. The calls that only read something (details, view
+ * count, live-room user state) return a PortCall; once that is cancelled, none of these events
+ * reaches the callback any more.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -58,6 +60,42 @@
     }
 
     /**
+     * Handle for one read request. A screen that is closing calls cancel() so that the answer no
+     * longer reaches its callback. Use it on the main thread, like the callbacks themselves.
+     */
+    public static class PortCall {
+        // Null when a local check failed and nothing was queued.
+        private final Request<BaseRespBean> request;
+        private boolean canceled;
+        private boolean finished;
+
+        private PortCall(Request<BaseRespBean> request){
+            this.request = request;
+            this.finished = request == null;
+        }
+
+        /**
+         * Withdraws the request. No callback method is called afterwards, onFinish included, so
+         * the caller hides its own loading view. Does nothing once the request has finished, was
+         * already cancelled, or was never sent.
+         */
+        public void cancel(){
+            if(finished || canceled){
+                return;
+            }
+            canceled = true;
+            request.cancel();
+        }
+
+        /**
+         * @return true only if cancel() took effect before the request finished
+         */
+        public boolean isCanceled(){
+            return canceled;
+        }
+    }
+
+    /**
      * 收藏和取消收藏 外层手动判断是否成功
      * @param act                 当前页面上下文
      * @param idStr               收藏内容ID
@@ -164,29 +202,31 @@
      * 请求节目详情
      * @param idStr        节目ID
      * @param callBack
-     */
-    public static void doRequestProgramInfo(String idStr, final BizPort.PortCallBack callBack){
+     * @return 可用于取消本次请求，不会为null
+     */
+    public static PortCall doRequestProgramInfo(String idStr, final BizPort.PortCallBack callBack){
         if(TextUtils.isEmpty(idStr)){
             callBack.onFail(-1, "节目ID为空");
-            return;
+            return new PortCall(null);
         }
 
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetProgramDetailRequest();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("programId",idStr));
         list.add(new NameValuePair("token",SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN,"")));
-        BizPort.doPort(request, list, callBack);
+        return BizPort.doPort(request, list, callBack);
     }
 
     /**
      * 请求点播详情
      * @param videoId        videoId
      * @param callBack
-     */
-    public static void doRequestVideoInfo(String videoId, final BizPort.PortCallBack callBack){
+     * @return 可用于取消本次请求，不会为null
+     */
+    public static PortCall doRequestVideoInfo(String videoId, final BizPort.PortCallBack callBack){
         if(TextUtils.isEmpty(videoId)){
             callBack.onFail(-1, "videoId为空");
-            return;
+            return new PortCall(null);
         }
 
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetVideoDetailRequest();
@@ -196,18 +236,19 @@
         // albumId is always sent empty here, while the play screen's own request sends the album
         // id from its intent.
         list.add(new NameValuePair("albumId", ""));
-        BizPort.doPort(request, list, callBack);
+        return BizPort.doPort(request, list, callBack);
     }
 
     /**
      * 请求文章详情
      * @param articleId 文章id
      * @param callBack
-     */
-    public static void doRequestArticleInfo(String articleId, final BizPort.PortCallBack callBack){
+     * @return 可用于取消本次请求，不会为null
+     */
+    public static PortCall doRequestArticleInfo(String articleId, final BizPort.PortCallBack callBack){
         if(TextUtils.isEmpty(articleId)){
             callBack.onFail(-1, "videoId为空");
-            return;
+            return new PortCall(null);
         }
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetArticleDetailRequest();
         List<NameValuePair> list = new ArrayList<>();
@@ -216,48 +257,50 @@
         list.add(new NameValuePair("detailFlag",1));
         list.add(new NameValuePair("token",SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN,"")));
 
-        BizPort.doPort(request,list, callBack);
+        return BizPort.doPort(request,list, callBack);
     }
 
     /**
      * 请求节目详情
      * @param idStr         节目ID
      * @param callBack
-     */
-    public static void doRequestProgramInfoNoCnt(String idStr, final BizPort.PortCallBack callBack){
+     * @return 可用于取消本次请求，不会为null
+     */
+    public static PortCall doRequestProgramInfoNoCnt(String idStr, final BizPort.PortCallBack callBack){
         // Same request as doRequestProgramInfo plus addView 2; here a null callback is tolerated
         // on the empty-id path only.
         if(TextUtils.isEmpty(idStr)){
             if(null!=callBack){
                 callBack.onFail(-1, "节目ID为空");
             }
-            return;
+            return new PortCall(null);
         }
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetProgramDetailRequest();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("programId",idStr));
         list.add(new NameValuePair("token",SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN,"")));
         list.add(new NameValuePair("addView",2));
-        BizPort.doPort(request, list, callBack);
+        return BizPort.doPort(request, list, callBack);
     }
 
     /**
      * 仅仅查询当前这个节目的观看次数
      * @param idStr         节目ID
      * @param callBack
-     */
-    public static void doRequestProgramViewCount(String idStr, final BizPort.PortCallBack callBack){
+     * @return 可用于取消本次请求，不会为null
+     */
+    public static PortCall doRequestProgramViewCount(String idStr, final BizPort.PortCallBack callBack){
         if(TextUtils.isEmpty(idStr)){
             if(null!=callBack){
                 callBack.onFail(-1, "节目ID为空");
             }
-            return;
+            return new PortCall(null);
         }
         // Only the programme id is sent; no token is attached to this request.
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetProgramViewCount();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("programId",idStr));
-        BizPort.doPort(request, list, callBack);
+        return BizPort.doPort(request, list, callBack);
     }
 
     /**
@@ -313,13 +356,14 @@
      * 获取当前用户是否在直播间详情
      * @param programId
      * @param callBack
-     */
-    public static void getLiveRoomUserDetailRequest(String programId, final BizPort.PortCallBack callBack){
+     * @return 可用于取消本次请求，不会为null
+     */
+    public static PortCall getLiveRoomUserDetailRequest(String programId, final BizPort.PortCallBack callBack){
         // No validation: programId is sent as given, even when empty.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("token",SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN,"")));
         list.add(new NameValuePair("programId",programId));
-        BizPort.doPort(HttpRequestManager.getInstance().createGetLiveRoomUserDetailRequest(),list,callBack);
+        return BizPort.doPort(HttpRequestManager.getInstance().createGetLiveRoomUserDetailRequest(),list,callBack);
     }
 
     /**
@@ -328,24 +372,32 @@
      * @param list
      * @param callBack
      */
-    private static void doPort(Request<BaseRespBean> request, List<NameValuePair> list, final BizPort.PortCallBack callBack){
+    private static PortCall doPort(Request<BaseRespBean> request, List<NameValuePair> list, final BizPort.PortCallBack callBack){
         // Attaches the pairs to the request, then queues it through the shared listener below.
         HttpRequestManager.addRequestParams(request, list);
-        doPort(request,callBack);
-    }
-
-    private static void doPort(Request<BaseRespBean> request, final BizPort.PortCallBack callBack){
-        // The callback receives every listener event; onStart precedes onSucceed or onFailed, and
-        // onFinish follows.
+        return doPort(request,callBack);
+    }
+
+    private static PortCall doPort(Request<BaseRespBean> request, final BizPort.PortCallBack callBack){
+        // Until the call is cancelled the callback receives every listener event; onStart precedes
+        // onSucceed or onFailed, and onFinish follows. The flag is tested here as well as
+        // cancelling the request, so an event that is already on its way is dropped too.
+        final PortCall call = new PortCall(request);
         HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<BaseRespBean>(){
 
             @Override
             public void onStart(int i) {
+                if(call.isCanceled()){
+                    return;
+                }
                 callBack.onStart(i);
             }
 
             @Override
             public void onSucceed(int i, Response<BaseRespBean> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 // A null body is reported as onFail(-1) with a generic access-error message.
                 BaseRespBean baseRespBean = response.get();
                 if(baseRespBean == null) {
@@ -363,6 +415,9 @@
 
             @Override
             public void onFailed(int i, Response<BaseRespBean> response) {
+                if(call.isCanceled()){
+                    return;
+                }
                 // The hint text produced by HttpResponseHandler is forwarded with code -1; showing
                 // it is left to the caller.
                 String hint = HttpResponseHandler.dealOnFailWithoutToast(AppApplication.getApp().getApplicationContext(),i,response);
@@ -371,9 +426,15 @@
 
             @Override
             public void onFinish(int i) {
+                if(call.isCanceled()){
+                    return;
+                }
+                // Marked first, so that cancelling from inside the callback is already too late.
+                call.finished = true;
                 callBack.onFinish(i);
             }
         });
+        return call;
     }
 
 }
